The single-choice dialog keeps the highlighted row in one field shared by the whole helper singleton. Every call to show a single-choice dialog reseeds that field. As a result, two such dialogs open at the same time overwrite each other's selection, and pressing OK on one can report a row picked in, or seeded by, the other.

Each single-choice dialog should remember and report only its own selection. What callers pass and receive stays the same: OK reports the last highlighted row, or the initial index if no row was touched. Cancel still only closes the dialog.

Today the helper is a process-wide singleton, and it also carries `selectedIndex`, a plain int that belongs to no particular dialog. `showSingleChoiceDialog` writes the caller's initial index into it with `this.selectedIndex = selectedIndex`. The row click listener updates it through `setSelectedIndex`. The OK handler `onChoiceConfirmed` dismisses the dialog and hands `selectedIndex` to the listener. The field comment already admits the flaw: two single-choice dialogs open at once overwrite each other's selection. The helper's job is to build dialogs and route their events, and that job has a hole as long as the state of one dialog lives on an object every dialog shares.

The cause is scope. The lambdas built in `showSingleChoiceDialog` capture `this`, the singleton, rather than anything created for the dialog being built. Every dialog's row clicks and OK button therefore read and write the same slot. Whichever dialog was opened or touched last wins.

A concrete case shows the damage. Dialog A opens with initial index 0, so the field holds 0. Before A is answered, dialog B opens with initial index 2, and the field now holds 2. If the user presses OK on A without touching a row, A's listener receives 2 when it should receive 0. Suppose instead the user taps row 1 in B and then presses OK on A. A reports 1, a row that was never selected in A. Once each dialog has its own state, A reports 0 in the first case and 0 in the second, and B reports 1 when its own OK is pressed.

The fix I want is a small private holder created once per call of `showSingleChoiceDialog`. I'll call it `ChoiceSession`. It keeps the listener and the index for that one dialog. The dialog's row callback and its OK callback are wired to that instance and nothing else. The session starts from the caller's initial index, records the `which` of each row click, and on OK dismisses the dialog and reports its own index. The singleton then carries no per-dialog state at all, which matches what a singleton that builds many dialogs should be.

The code suggests an alternative: drop tracking and read the checked row from the dialog's list view when OK is pressed. I prefer the session. The current contract is exactly "the last index passed to the row listener, or the seed if none". The session reproduces that with no reliance on how the list view manages its check state and no cast of the `DialogInterface` to `AlertDialog` inside the button handler. It also keeps whatever the tests currently drive, the click listeners, behaving the same way. Another option is to key a map of indices by dialog on the singleton, but that puts shared state back and needs cleanup on dismiss. A per-dialog object captured by the lambdas is collected with the dialog and needs no bookkeeping.

I'm making the session a static nested class because it needs nothing from the singleton. Its handlers take `(DialogInterface dialog, int which)`, the listener moving into the session, so the lambdas in `showSingleChoiceDialog` stay one-liners in the style the file already uses. The row handler only assigns. The confirm handler keeps the existing order: dismiss first, then notify the listener if there is one. The null-listener tolerance that the class comment promises for every handler is preserved.

With that in place, the old `selectedIndex` field, `setSelectedIndex` and the instance method `onChoiceConfirmed` have no remaining purpose. All three are private, so nothing outside can depend on them. I'm removing them and moving the comment that explains why `which` is not reported on OK onto the session's confirm method, where it is still true. `onChoiceCancelled` stays as it is. It never touched the shared index and only dismisses, so Cancel keeps doing nothing beyond closing the dialog.

Several comments become false with this change and need mending. The field comment disappears along with the field. The inline comment in `showSingleChoiceDialog` about seeding now has to say that the seed goes into a fresh session, so OK without a touch still reports the initial index. The class comment describes a singleton that routes events; I'm extending it to say the singleton holds no per-dialog state, so nobody reintroduces a shared field later.

The public surface does not move. `showSingleChoiceDialog` keeps the signature `(Context, CharSequence[], int, OnChoiceSelectedListener)`, and the test that calls it on the application context still compiles. `OnChoiceSelectedListener` is untouched. The confirm dialog and the native ad dialog use the static button, back-key and cancel handlers, and none of those are touched. The language screen's calls to `showConfirmDialog` are therefore unaffected. The title still comes from `R.string.select_app_language`, and the button labels still come from `R.string.ok` and `R.string.cancel`.

Edge cases keep their present behaviour. If the caller passes an initial index of -1, the list shows no checked row, and pressing OK without a touch reports -1, just as the field did. An index beyond the list length is likewise reported back unchanged if no row is touched; I'm not adding clamping, because that would change a result callers get today. Tapping several rows before OK reports the last one. Pressing OK dismisses, so a second notification from the same dialog cannot happen through the button.

Threading needs no new care. All callbacks arrive on the main thread, as before. Since each session is confined to its own dialog, there is no longer even the theoretical interleaving between dialogs that the shared field allowed.

One thing changes only in what is impossible to observe from outside. Previously, after a single-choice dialog closed, the singleton still held that dialog's last index until the next call reseeded it. Nothing read it between calls, because every show reseeded first, so dropping that leftover state changes no reported value.

A test should pin down the isolation directly. Open a single-choice dialog with initial index 0 and a recording listener, then open a second with initial index 2. Press OK on the first and assert it reports 0. Tap row 1 on the second, press OK on it, and assert 1. A complementary case taps a row on the second dialog before confirming the first and asserts the first still reports its own seed. The existing behaviour, OK without a touch reporting the initial index and Cancel reporting nothing, should stay covered as well.

@@ -13,16 +13,11 @@
 
 /**
  * Singleton that builds AlertDialogs and routes button, back-key and cancel events to a listener;
- * every handler accepts a null listener and then only closes the dialog.
+ * every handler accepts a null listener and then only closes the dialog. The singleton holds no
+ * per-dialog state: whatever a dialog has to remember lives in an object created for that dialog.
  */
 public class DialogHelper {
     private static DialogHelper instance;
-
-    /**
-     * One field shared by all single-choice dialogs; showSingleChoiceDialog reseeds it, so two
-     * such dialogs open at once would overwrite each other's selection.
-     */
-    private int selectedIndex = 0;
 
     public interface DialogActionListener {
         void onPositive();
@@ -31,6 +26,42 @@
 
     public interface OnChoiceSelectedListener {
         void onChoiceSelected(int index);
+    }
+
+    /**
+     * Selection state of one single-choice dialog. showSingleChoiceDialog creates a fresh session
+     * for every dialog it builds and wires that dialog's row and OK callbacks to it, so dialogs
+     * open at the same time each keep and report their own selection.
+     */
+    private static final class ChoiceSession {
+        private final OnChoiceSelectedListener listener;
+
+        /**
+         * Starts as the index the dialog was opened with, so pressing OK without touching a row
+         * reports that index.
+         */
+        private int selectedIndex;
+
+        ChoiceSession(int initialIndex, OnChoiceSelectedListener listener) {
+            this.selectedIndex = initialIndex;
+            this.listener = listener;
+        }
+
+        /**
+         * Records the row the user highlighted; the dialog stays open until OK or Cancel.
+         */
+        void onRowSelected(DialogInterface dialog, int which) {
+            selectedIndex = which;
+        }
+
+        /**
+         * Reports the last highlighted row rather than which, because here which identifies the OK
+         * button, not a row.
+         */
+        void onConfirmed(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (listener != null) listener.onChoiceSelected(selectedIndex);
+        }
     }
 
     private DialogHelper() {}
@@ -90,19 +121,6 @@
         if (listener != null) listener.onNegative();
     }
 
-    private void setSelectedIndex(DialogInterface dialog, int which) {
-        selectedIndex = which;
-    }
-
-    /**
-     * Reports the last highlighted row rather than which, because here which identifies the OK
-     * button, not a row.
-     */
-    private void onChoiceConfirmed(OnChoiceSelectedListener listener, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        if (listener != null) listener.onChoiceSelected(selectedIndex);
-    }
-
     private static void onChoiceCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -143,10 +161,11 @@
     public void showSingleChoiceDialog(Context context, CharSequence[] choices, int selectedIndex, OnChoiceSelectedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.select_app_language));
-        // Seeded with the initial index, so pressing OK without touching a row reports that index.
-        this.selectedIndex = selectedIndex;
-        builder.setSingleChoiceItems(choices, selectedIndex, (dialog, which) -> setSelectedIndex(dialog, which));
-        builder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> onChoiceConfirmed(listener,dialog, which));
+        // Each dialog gets its own session, seeded with the initial index, so pressing OK without
+        // touching a row reports that index and no other open dialog can change it.
+        ChoiceSession session = new ChoiceSession(selectedIndex, listener);
+        builder.setSingleChoiceItems(choices, selectedIndex, (dialog, which) -> session.onRowSelected(dialog, which));
+        builder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> session.onConfirmed(dialog, which));
         builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> onChoiceCancelled(dialog, which));
         AlertDialog dialog = builder.create();
         dialog.show();
